The OkHttp client builder provider takes a mock header interceptor and resolves it from its provider on every call, but never adds it to the client. So there is no way to get a client that sends those headers. Each builder also pays for building an object that is then thrown away.

The mock header interceptor should be opt-in. A provider set up for mock headers should add the interceptor at network level, after the regular header interceptor, so its headers can take precedence. A provider set up as callers do today should build the same client as now and should not touch the mock interceptor's provider at all.

Today get() asks all seven providers for their objects, including this.mockHeaderInterceptor. The builder chain then adds only six of them. Application level gets the logging interceptor and the offline-cache interceptor. Network level gets the header interceptor and the cache-request interceptor. The builder also gets the cache and the authenticator. The trailing comment admits it: the mock header interceptor is resolved but not added. That leaves two problems. Nobody can ask for a client that uses the mock headers, even though the class already receives everything needed to build one. And every call pays for resolving a collaborator whose result is dropped.

I want a per-provider switch, set when the provider is constructed. Callers build one provider and call get() on it repeatedly, so the decision belongs to the instance, not to each call. I will add a public final boolean, mockHeadersEnabled, next to the other public final fields, and a constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its exact signature. It becomes a delegate that passes false. Callers construct the provider with the module and seven providers and cast it to a Provider of OkHttpClient.Builder. They keep compiling and keep getting a client without the mock interceptor. I considered reading a setting from BrirelioModule, since the module is stored and otherwise unused here. But I cannot be sure the module exposes anything suitable, and an explicit constructor argument is plainer.

The order matters, and I want the comments to say why. OkHttp runs network interceptors in the order they are added. The mock interceptor goes immediately after headerInterceptor and before cacheRequestInterceptor. That way it sees the headers HeaderInterceptor has already set and can replace or supplement them, and the cache-request interceptor still runs last. Putting it at application level would be wrong for a header interceptor. It would run before HeaderInterceptor and its changes could be overwritten. It would also run even for responses served from the cache, where headers sent to the server mean nothing. To insert it in the middle, the single fluent chain has to split. The first part ends after addNetworkInterceptor(headerInterceptor). A conditional adds the mock interceptor. Then builder.cache(cache) continues with the cache-request and offline-cache interceptors. Cache and authenticator settings do not depend on position, and the two application interceptors keep their relative order.

Resolution becomes conditional too. When mockHeadersEnabled is false, get() does not call this.mockHeaderInterceptor.get(), and the local stays null. The other six providers are still queried in the same order as before. The conditional that adds the interceptor tests the flag, not the local for null. If the provider is enabled and returns null, OkHttp's own argument check then fails loudly, as it would for any other collaborator, instead of the interceptor silently vanishing. I am assuming UserHeaderInterceptor implements okhttp3.Interceptor, which its name and package suggest. That still has to be checked when it compiles.

Take an example. A provider is built with the eight-argument constructor, as callers do now. Under the present lines, get() makes seven provider calls and produces a builder whose network interceptors are [headerInterceptor, cacheRequestInterceptor]. Under the new lines, it makes six calls, skipping the mock provider, and produces the same builder with the same network list. The application list is [crashReportLoggingInterceptor, cacheResponseInterceptor] in both cases.

Now a provider built with the new constructor and true. Under the new lines, get() makes seven provider calls. The network interceptors are [headerInterceptor, mockHeaderInterceptor, cacheRequestInterceptor]. The application interceptors, cache and authenticator are unchanged.

The one difference for today's callers is that the mock provider is no longer queried. If resolving it had a side effect, such as creating a scoped instance, that side effect goes away. I accept that because the result was always discarded, and the task asks for exactly this.

Comments need mending in three places. The header comment says get() resolves all seven collaborators, which is no longer always true. It should also describe the opt-in interceptor and where it sits. The javadoc on get() should mention that the mock interceptor is resolved only when the flag is set. The trailing comment about the interceptor being resolved but not added becomes false and goes. In its place goes a comment before the conditional explaining the network-level order. The comment about the logging interceptor missing headers from HeaderInterceptor stays accurate: it also misses the mock headers, since those are added later at network level too.

A test should pin down both paths. With the eight-argument constructor, the mock provider must never be invoked, and networkInterceptors() on the returned builder must equal headerInterceptor followed by cacheRequestInterceptor. With the flag set, the mock provider is invoked once per get(), and the list has the mock interceptor second. Two consecutive get() calls should each return a fresh builder carrying its own freshly resolved collaborators, as the javadoc promises. A stub HeaderInterceptor that sets a header and a mock one that overwrites it could confirm, through a mock web server, that the mock value wins.

@@ -1,9 +1,11 @@
 /*
  * Produces a configured but unbuilt OkHttpClient.Builder, which BrirelioApiProvider turns into the
- * client behind the Retrofit API. Each get() resolves all seven collaborators from their providers
- * and wires them in. A logging interceptor and an offline-cache interceptor run at application
- * level. A header interceptor and a cache-request interceptor run at network level. A disk cache
- * and a token authenticator complete the setup.
+ * client behind the Retrofit API. Each get() resolves its collaborators from their providers and
+ * wires them in. A logging interceptor and an offline-cache interceptor run at application level.
+ * A header interceptor and a cache-request interceptor run at network level. A disk cache and a
+ * token authenticator complete the setup. The mock header interceptor is opt-in: only a provider
+ * created with mock headers enabled resolves it and adds it at network level, right after the
+ * header interceptor, so it sees and can override the headers that interceptor sets.
  */
 package app.brirelio.di;
 
@@ -31,6 +33,36 @@
     public final Provider<NetworkCacheInterceptor> cacheRequestInterceptor;
     public final Provider<OfflineCacheInterceptor> cacheResponseInterceptor;
 
+    /**
+     * Whether get() resolves the mock header interceptor and adds it to the client.
+     */
+    public final boolean mockHeadersEnabled;
+
+    public OkHttpClientBuilderProvider(
+            BrirelioModule module,
+            Provider<HeaderInterceptor> headerInterceptor,
+            Provider<AccessTokenAuthenticator> accessTokenAuthenticator,
+            Provider<UserHeaderInterceptor> mockHeaderInterceptor,
+            Provider<HttpLoggingInterceptor> crashReportLoggingInterceptor,
+            Provider<Cache> cache,
+            Provider<NetworkCacheInterceptor> cacheRequestInterceptor,
+            Provider<OfflineCacheInterceptor> cacheResponseInterceptor,
+            boolean mockHeadersEnabled) {
+        this.module = module;
+        this.headerInterceptor = headerInterceptor;
+        this.accessTokenAuthenticator = accessTokenAuthenticator;
+        this.mockHeaderInterceptor = mockHeaderInterceptor;
+        this.crashReportLoggingInterceptor = crashReportLoggingInterceptor;
+        this.cache = cache;
+        this.cacheRequestInterceptor = cacheRequestInterceptor;
+        this.cacheResponseInterceptor = cacheResponseInterceptor;
+        this.mockHeadersEnabled = mockHeadersEnabled;
+    }
+
+    /**
+     * Creates a provider with mock headers disabled: the mock header interceptor provider is
+     * stored but never queried, and the client is built without that interceptor.
+     */
     public OkHttpClientBuilderProvider(
             BrirelioModule module,
             Provider<HeaderInterceptor> headerInterceptor,
@@ -40,25 +72,22 @@
             Provider<Cache> cache,
             Provider<NetworkCacheInterceptor> cacheRequestInterceptor,
             Provider<OfflineCacheInterceptor> cacheResponseInterceptor) {
-        this.module = module;
-        this.headerInterceptor = headerInterceptor;
-        this.accessTokenAuthenticator = accessTokenAuthenticator;
-        this.mockHeaderInterceptor = mockHeaderInterceptor;
-        this.crashReportLoggingInterceptor = crashReportLoggingInterceptor;
-        this.cache = cache;
-        this.cacheRequestInterceptor = cacheRequestInterceptor;
-        this.cacheResponseInterceptor = cacheResponseInterceptor;
+        this(module, headerInterceptor, accessTokenAuthenticator, mockHeaderInterceptor,
+                crashReportLoggingInterceptor, cache, cacheRequestInterceptor, cacheResponseInterceptor,
+                false);
     }
 
     /**
      * Raw Provider, so get() returns Object and callers must cast it to OkHttpClient.Builder. A
-     * new builder is created on every call.
+     * new builder is created on every call. The mock header interceptor is resolved only when
+     * mockHeadersEnabled is set; otherwise its provider is left untouched.
      */
     @Override
     public Object get() {
         HeaderInterceptor headerInterceptor = this.headerInterceptor.get();
         AccessTokenAuthenticator accessTokenAuthenticator = this.accessTokenAuthenticator.get();
-        UserHeaderInterceptor mockHeaderInterceptor = this.mockHeaderInterceptor.get();
+        UserHeaderInterceptor mockHeaderInterceptor =
+                mockHeadersEnabled ? this.mockHeaderInterceptor.get() : null;
         HttpLoggingInterceptor crashReportLoggingInterceptor = this.crashReportLoggingInterceptor.get();
         Cache cache = this.cache.get();
         NetworkCacheInterceptor cacheRequestInterceptor = this.cacheRequestInterceptor.get();
@@ -73,11 +102,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(crashReportLoggingInterceptor)
                 .authenticator(accessTokenAuthenticator)
-                .addNetworkInterceptor(headerInterceptor)
-                .cache(cache)
+                .addNetworkInterceptor(headerInterceptor);
+        // Network interceptors also run in the order added, so the mock header interceptor sees
+        // the headers HeaderInterceptor has set and can replace them before the cache-request
+        // interceptor runs. Like HeaderInterceptor, it is skipped for responses served from cache.
+        if (mockHeadersEnabled) {
+            builder.addNetworkInterceptor(mockHeaderInterceptor);
+        }
+        builder.cache(cache)
                 .addNetworkInterceptor(cacheRequestInterceptor)
                 .addInterceptor(cacheResponseInterceptor);
-        // The mock header interceptor is resolved but not added to the client here.
         return builder;
     }
 }
